The videos screen forgets its list whenever it is recreated, for example after a rotation or a theme change. Every time, it fetches the whole list again and shows the progress dialog, even though nothing has changed. If the screen is recreated or closed while a fetch is still running, that request keeps going and its answer is delivered to a screen that no longer exists. The wanted behaviour has two parts. A list that has already loaded should survive recreation and still open the right video on a tap. A fetch that nobody is waiting for any more should be dropped quietly, with no message.

Today onCreate always ends by calling fetchVideos. It ignores savedInstanceState apart from handing it to super. fetchVideos shows the progress dialog and enqueues getVideoData with the user's token. In onResponse it refills videoList with the videos whose status is not the exact text "0". It then builds a local titles list and attaches the empty view and an ArrayAdapter. The Call object is never kept, so nothing can cancel it. Any configuration change therefore throws away the adapter and the list and starts the same request again. The request that belonged to the old instance still completes, and its callback writes into that instance's ListView.

The cause is simple. The only state that matters for display is the ordered titles and the URL behind each position, and that state lives only in memory, tied to one activity instance. To keep it across recreation I need to write it into the instance state Bundle. VideoData is defined elsewhere, and I would rather not assume it is Parcelable or Serializable, or that I can build one from saved fields. So I keep exactly what the screen uses: two parallel string lists, titles and urls, saved with putStringArrayList under two private keys. Both keys are new and local to this class. They reach no server or stored file, only the platform's saved state.

That choice changes what the click listener indexes into. It currently calls videoList.get(i).getUrl(). After a restore, videoList would be empty and every tap would throw an IndexOutOfBoundsException. The catch block would then show the no-browser message, which is wrong. So the listener reads urls.get(i) instead, and titles and urls become fields. The existing rule stays: position i in the list view is an index into the shown data, so titles and urls must hold exactly the shown videos, in the shown order. I fill both in the same loop over the kept videos, which guarantees that. I still fill videoList on a real fetch, because other code may read it. Its comment has to change to say it holds the latest fetch and stays empty after a restore.

The display code moves into a small showVideos method, because both the restore path and onResponse need it. It attaches tv_no_data_videos as the empty view and sets an ArrayAdapter built over a copy of titles. With the copy, the adapter never shares a list that a later refill could clear under it without a notify. The comment about attaching the empty view only once there is an answer still holds on both paths. A restore only happens after an answer arrived.

onCreate then checks savedInstanceState for both keys. It restores only when both lists are present and the same size; otherwise it fetches as before. A flag, loaded, is set once onResponse has run, and onSaveInstanceState writes the lists only when that flag is true. This matters for two cases. If the screen is recreated while loading, nothing is saved and the new instance fetches. If the last fetch failed, nothing is saved either, so recreation acts as a fresh attempt rather than restoring an empty list as if the server had said there are no videos. An answer with no kept videos is a real answer, so it is saved as two empty lists and restored as an empty list with the no-data text.

For the request that outlives its screen, I keep the Call in a videoCall field instead of chaining enqueue onto the getVideoData call. Both callbacks set it back to null as they start, so a non-null videoCall means a request is in flight. In onDestroy, if videoCall is non-null, I cancel it and dismiss the progress dialog. The dialog was shown with this activity as its context, so dismissing it there avoids leaving a window attached to a destroyed activity. I am assuming that CommonUtilities.cancelProgressDialog acts on the dialog that showProgressDialog last opened. That is probably so, given how the callbacks already pair the two calls, but it still has to be checked.

Retrofit reports a cancelled call to onFailure, not onResponse, even when the cancel comes after the network answer but before delivery. So onFailure has to tell a cancellation apart from a real failure. It returns early when call.isCanceled() is true, before touching the dialog or showing the toast. Without that check, the old instance's onFailure could run after the new instance has opened its own dialog. If the dialog helper is shared, that would close the new dialog, and it would also toast "unable to fetch data" for a request the user never saw fail. Real failures behave as before: the dialog closes, the toast shows, and the list is left alone.

I considered a simpler route: just stop refetching by leaving videoList alone across recreation. That does not work, because the activity object itself is replaced. I also considered a retained ViewModel, but this file uses nothing from the lifecycle libraries, and saved state is enough for a few strings. Locking the orientation in the manifest would only hide one trigger out of many.

Here is an example. A fetch returns three videos with statuses "1", "0" and null, titled A, B and C. Today the list shows A and C. After a rotation, the progress dialog appears again, a second request goes out, and the list is rebuilt from scratch. With the new lines, the first answer gives titles [A, C] and urls [urlA, urlC], loaded becomes true, and both lists go into the Bundle. After rotation the new instance shows A and C at once with no dialog and no request. Tapping position 1 opens urlC.

A second example is a rotation while the request is still running. Today the old request answers into the old ListView, while the new instance has started its own request and dialog. Now onDestroy cancels the old call and closes its dialog. The cancelled call goes to onFailure and returns without a toast, and the new instance fetches normally because nothing was saved.

Some edge cases carry over unchanged. A null URL is stored as a null entry, and Uri.parse then throws on tap, which the existing catch turns into the no-browser toast, as today. A null status is still kept, because the literal still comes first in the equals call. Leaving the screen mid-load with the back button now cancels the request instead of letting it finish unseen. No caller can notice that, since the answer was only ever used by this screen.

A test should pin down four things. First, recreating the activity after a successful fetch shows the same titles without a second getVideoData call. Second, a tap after recreation opens the URL at that position. Third, recreating while the request is pending cancels it and shows no failure toast. Fourth, a real network failure still shows the toast and leaves nothing saved, so the next recreation fetches again. Starting the screen fresh, as the existing test does, behaves as before and still fills videoList.

@@ -36,12 +36,26 @@
  */
 public class VideosActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLES = "video_titles";
+    private static final String KEY_URLS = "video_urls";
+
     ListView lvVideos;
     /**
-     * Position i in the list view is used directly as an index into this list, so it must hold
-     * exactly the shown videos, in the shown order.
+     * The videos kept from the latest fetch, in the shown order. After the screen is recreated
+     * from saved state this list stays empty; the shown titles and URLs are then held in titles
+     * and urls instead.
      */
     ArrayList<VideoData> videoList = new ArrayList<>();
+    /**
+     * Position i in the list view is used directly as an index into urls, so titles and urls must
+     * hold exactly the shown videos, in the shown order.
+     */
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> urls = new ArrayList<>();
+    /** True once a fetch has answered, so there is a list worth keeping across recreation. */
+    private boolean loaded = false;
+    /** The request in flight, or null when none is running. */
+    private Call<VideoApiResponse> videoCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +70,34 @@
                 try {
                     // If no app can handle the URL, startActivity throws, and the exception is
                     // turned into a short message instead of a crash.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoList.get(i).getUrl())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(i))));
                 } catch (Exception e) {
                     Toast.makeText(VideosActivity.this, R.string.no_browser_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        fetchVideos();
+        // A list that already loaded is shown again after recreation instead of being fetched anew.
+        ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_URLS);
+        if (savedTitles != null && savedUrls != null && savedTitles.size() == savedUrls.size()) {
+            titles.addAll(savedTitles);
+            urls.addAll(savedUrls);
+            loaded = true;
+            showVideos();
+        } else {
+            fetchVideos();
+        }
     }
 
     private void fetchVideos() {
         CommonUtilities.showProgressDialog(this);
         // Retrofit's enqueue runs the request off the main thread and calls these callbacks on the
         // main thread on Android, which is why they can update views directly.
-        SessionData.I().apiInterface.getVideoData(SessionData.I().GetUser().getToken()).enqueue(new Callback<VideoApiResponse>() {
+        videoCall = SessionData.I().apiInterface.getVideoData(SessionData.I().GetUser().getToken());
+        videoCall.enqueue(new Callback<VideoApiResponse>() {
             @Override
             public void onResponse(Call<VideoApiResponse> call, Response<VideoApiResponse> response) {
+                videoCall = null;
                 CommonUtilities.cancelProgressDialog();
                 // Clearing before refilling keeps a repeated fetch from listing videos twice.
                 videoList.clear();
@@ -84,23 +110,56 @@
                         }
                     }
                 }
-                ArrayList<String> titles = new ArrayList<>();
+                titles.clear();
+                urls.clear();
                 for (VideoData video : videoList) {
                     titles.add(video.getTitle());
+                    urls.add(video.getUrl());
                 }
-                // The empty view is attached only after the answer arrives, so the no-data text
-                // does not appear while loading.
-                lvVideos.setEmptyView(findViewById(R.id.tv_no_data_videos));
-                lvVideos.setAdapter(new ArrayAdapter<>(VideosActivity.this, android.R.layout.simple_list_item_1, titles));
+                loaded = true;
+                showVideos();
             }
 
             @Override
             public void onFailure(Call<VideoApiResponse> call, Throwable t) {
+                videoCall = null;
+                if (call.isCanceled()) {
+                    // The screen was closed or is being recreated; it has already dismissed the
+                    // dialog and nobody is waiting for a message.
+                    return;
+                }
                 CommonUtilities.cancelProgressDialog();
                 // On failure, the list and its adapter are left as they were.
                 Toast.makeText(VideosActivity.this, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showVideos() {
+        // The empty view is attached only once there is an answer to show, so the no-data text
+        // does not appear while loading.
+        lvVideos.setEmptyView(findViewById(R.id.tv_no_data_videos));
+        lvVideos.setAdapter(new ArrayAdapter<>(VideosActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>(titles)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered fetch is kept; while loading or after a failure the next instance fetches.
+        if (loaded) {
+            outState.putStringArrayList(KEY_TITLES, titles);
+            outState.putStringArrayList(KEY_URLS, urls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+            CommonUtilities.cancelProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
